When a test in the map-mode suite fails, the message rarely says what went wrong. The Back test runs four cases in one loop, so an assertion failure does not say which case broke, and a screen that never starts shows up as a bare NullPointerException. A missing art box drawable is reported as a mismatch against 0. A missing marker id is reported as the bare id. A wrong overlay layout surfaces as a cast or index error. Failures should name the mode, case, marker or drawable involved, and what the map actually held.

This suite drives MapActivity through its modes and checks headers, buttons, markers, taps, GPS handling and the Back target. Nearly every assertion uses the two-argument form of assertEquals or assertTrue. A failure therefore reports only "expected X but was Y". That is often too little to tell which part of a mode misbehaved. I want each check to carry a message that places the failure, and a few checks that turn crashes into readable failures. No existing check is dropped or loosened.

The worst case is backGoesToDetailsThenMenuThenPlacesElseEmergency. It loops over four rows of extras with a for-each loop. If the emergency row sends Back to the wrong screen, the failure shows only two class names. Nothing says the last row was the culprit, or which extras it carried. If Back starts nothing at all, getNextStartedActivity returns null and getComponent throws a NullPointerException. That hides the real problem. I am switching to an indexed loop, building a short label from the row index and its extras, and using that label in an assertNotNull and in the assertEquals. Take a run where the third row, mapType 0 with group_id "21", wrongly opened the menu. Today the output is just the two activity class names. Afterwards it starts with "row 2" and the extras of that row.

Describing the extras needs a helper that turns an Intent's extras into text. Bundle.toString is not reliable for this, because a bundle that has not been unparcelled prints only its data size. So the helper walks getExtras().keySet() and appends each key and its value. It copes with an Intent that has no extras by returning empty braces. It needs no new import, since the Bundle is used only through the Intent.

The markers helper casts overlay 1 to ItemizedIconOverlay without checking it. A comment states that every mode these tests open keeps the markers there. If a mode starts adding an overlay earlier in the list, the tests die with a ClassCastException or an IndexOutOfBoundsException. Neither says what the overlay list contains. I am keeping the cast, but first asserting that there are at least two overlays and that overlay 1 is an ItemizedIconOverlay. Both messages list the simple class names of all overlays through a small helper. I am also extending the comment to say what happens when the assumption fails.

The tap helper indexes into the overlay directly. I am adding a check that the index lies inside the overlay, with a message giving the index and the overlay's size. Every current call uses a valid index, so nothing that passes today changes. The helper still returns the boolean from AppTestSupport.tapItem. I am not asserting on that return value. What the activity's gesture listener returns for a handled tap is decided elsewhere, and the tests already judge a tap by its visible effect.

In the art test, indexOf throws an AssertionError holding only the id it looked for. When an id is missing, the obvious next question is which ids the overlay does hold. So the error now lists them. A new helper reads each marker's POI id, and for anything that is not a POIOverlayItem it falls back to the class name. That way the listing itself cannot throw a ClassCastException. The existing comment still holds, and I am extending it to mention the listing.

The box helper is where a comment admits a weak spot. getIdentifier returns 0 when no drawable has the requested name, so a missing box is silently compared with 0. If poi_art_and_culture_4102 were renamed, the failure would read "expected:<0> but was:<...>". It would not say which drawable name was looked up. I am asserting that the identifier is non-zero, with a message naming the full drawable name, and rewriting the comment to match. This is a sharper check, not a looser one. The later comparison already needs a real resource id, and resourceOf of a marker cannot sensibly be 0. So a non-zero box is implied by the test passing today.

The art test's own assertions get messages that state the step: the expected marker count, the box shown after the first tap, the icon restored after the second tap, the first box closing when the other item is tapped, and the other item's box opening. Its tap sequence has three identical tap(map, first) lines. Without labels, a failure in the middle of that sequence is hard to place.

The plain-map test checks the header, the make-a-wish button and the footprints button. All three compare drawable ids. A swapped drawable on any of them fails with two meaningless integers. Messages naming the mode and the element fix that.

The WiFi and single-point test checks a marker count and two toast texts in two modes. I am labelling the counts and toasts with the mode and the marker that was tapped. ShadowToast.getTextOfLatestToast returns null when no toast appeared, so a message saying which tap should have produced the toast is more useful than "expected ... but was null".

The place-map test reads the next started activity and calls getComponent on it right away. If the tap opened nothing, that is a NullPointerException. An assertNotNull with a message saying the place tap started nothing makes that readable. This needs the static import of assertNotNull, which the Back test uses as well. The extras checks get messages naming the expected place_id and group_id.

In the GPS test, the user's overlay is fetched with get(overlays). The comment there says the first fix adds it at the next free index. If the fix never reached the listener, that line throws an IndexOutOfBoundsException, which looks like a test bug. I am asserting, before the fetch, that the overlay count is one more than it was, and listing the overlays in the message. This agrees with the later comment that the count stays at one more than before after the second fix. The remaining assertions get messages for the first and second marker and the centring. The final check that no listener remains gets a message giving how many listeners are still registered, since a leak of one or of two are different bugs.

Edge cases are few. The extras helper must tolerate null extras. The marker-id helper must not cast blindly. The label strings are built eagerly on every assertion, which is harmless for a suite this small. Message text is all that changes in passing runs. Every added assertion holds whenever the old assertions pass: the overlay count after a fix, overlay 1's type, non-zero box ids, in-range tap indices and non-null started intents. No public name changes, and the helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.cynelor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,60 @@
 
 	@SuppressWarnings("unchecked")
 	private static ItemizedIconOverlay<OverlayItem> markers(MapActivity map) {
-		// In every mode these tests open, overlay 1 holds the markers.
-		return (ItemizedIconOverlay<OverlayItem>) map.getMapView().getOverlays().get(1);
+		// In every mode these tests open, overlay 1 holds the markers. When it does not, the
+		// failure lists the overlays that are there instead of a bare cast or index error.
+		MapView view = map.getMapView();
+		assertTrue("expected the markers at overlay 1, overlays are " + overlayNames(view), view.getOverlays().size() > 1);
+		Object overlay = view.getOverlays().get(1);
+		assertTrue("expected an ItemizedIconOverlay at overlay 1, overlays are " + overlayNames(view), overlay instanceof ItemizedIconOverlay);
+		return (ItemizedIconOverlay<OverlayItem>) overlay;
+	}
+
+	private static String overlayNames(MapView view) {
+		StringBuilder names = new StringBuilder();
+		for (Object overlay : view.getOverlays()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(overlay.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
+	}
+
+	private static String extrasOf(Intent intent) {
+		StringBuilder extras = new StringBuilder();
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				if (extras.length() > 0) {
+					extras.append(", ");
+				}
+				extras.append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return "{" + extras + "}";
 	}
 
 	private static boolean tap(MapActivity map, int item) {
-		return AppTestSupport.tapItem(map.getMapView(), markers(map), markers(map).getItem(item));
+		ItemizedIconOverlay<OverlayItem> overlay = markers(map);
+		assertTrue("no marker " + item + " to tap, the overlay holds " + overlay.size(), item >= 0 && item < overlay.size());
+		return AppTestSupport.tapItem(map.getMapView(), overlay, overlay.getItem(item));
 	}
 
 	@Test
 	public void plainMapHasMakeAWishAndFootprints() throws Exception {
 		MapActivity map = open(new Intent().putExtra("mapType", 0).putExtra("backMenuId", 1));
-		assertEquals(R.drawable.map_header_make_a_wish, AppTestSupport.resourceOf(map.getHeaderContainer().getBackground()));
-		assertEquals(R.drawable.map_make_a_wish_button, AppTestSupport.resourceOf(((ImageView) map.findViewById(R.id.mapMakeAWishButton)).getDrawable()));
-		assertEquals(R.drawable.map_footprints_button, AppTestSupport.resourceOf(((ImageView) map.findViewById(R.id.mapFootprintsButton)).getDrawable()));
+		assertEquals("mode 0 header background", R.drawable.map_header_make_a_wish,
+				AppTestSupport.resourceOf(map.getHeaderContainer().getBackground()));
+		assertEquals("mode 0 make-a-wish button", R.drawable.map_make_a_wish_button,
+				AppTestSupport.resourceOf(((ImageView) map.findViewById(R.id.mapMakeAWishButton)).getDrawable()));
+		assertEquals("mode 0 footprints button", R.drawable.map_footprints_button,
+				AppTestSupport.resourceOf(((ImageView) map.findViewById(R.id.mapFootprintsButton)).getDrawable()));
 	}
 
 	@Test
 	public void artItemOpensItsBoxClosesItOnASecondTapAndMovesItToAnother() throws Exception {
 		MapActivity map = open(new Intent().putExtra("mapType", 1).putExtra("backMenuId", 1));
-		assertEquals(7, markers(map).size());
+		assertEquals("mode 1 art markers, ids are " + markerIds(map), 7, markers(map).size());
 		// two items that stand apart on the map, away from Republic Square's crowd of markers
 		int first = indexOf(map, "4102");
 		int second = indexOf(map, "4202");
@@ -77,13 +112,17 @@
 		// The first tap swaps the icon for the item's box drawable, and a second tap restores it;
 		// with one box open, tapping another item closes the first and opens the second.
 		tap(map, first);
-		assertEquals(box("4102"), AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
+		assertEquals("after the first tap, 4102 should show its box", box("4102"),
+				AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
 		tap(map, first);
-		assertEquals(firstIcon, AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
+		assertEquals("after the second tap, 4102 should show its icon again", firstIcon,
+				AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
 		tap(map, first);
 		tap(map, second);
-		assertEquals(firstIcon, AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
-		assertEquals(box("4202"), AppTestSupport.resourceOf(markers(map).getItem(second).getMarker(0)));
+		assertEquals("tapping 4202 should close the box of 4102", firstIcon,
+				AppTestSupport.resourceOf(markers(map).getItem(first).getMarker(0)));
+		assertEquals("tapping 4202 should open its own box", box("4202"),
+				AppTestSupport.resourceOf(markers(map).getItem(second).getMarker(0)));
 	}
 
 	private static int indexOf(MapActivity map, String poiId) {
@@ -92,31 +131,48 @@
 				return i;
 			}
 		}
-		// A missing id fails the test and names the id it looked for.
-		throw new AssertionError(poiId);
+		// A missing id fails the test and names the id it looked for along with the ids present.
+		throw new AssertionError("no art marker with id " + poiId + ", markers are " + markerIds(map));
+	}
+
+	private static String markerIds(MapActivity map) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < markers(map).size(); i++) {
+			OverlayItem item = markers(map).getItem(i);
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item instanceof com.cynelor.lib.pois.map.POIOverlayItem
+					? ((com.cynelor.lib.pois.map.POIOverlayItem) item).getPoi().getId()
+					: item.getClass().getSimpleName());
+		}
+		return "[" + ids + "]";
 	}
 
 	private int box(String poiId) {
-		// getIdentifier returns 0 when no drawable has that name, so a missing box would be
-		// compared with 0.
-		return app.getResources().getIdentifier("poi_art_and_culture_" + poiId, "drawable", app.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name; the check names the missing
+		// drawable rather than comparing the marker with 0.
+		int box = app.getResources().getIdentifier("poi_art_and_culture_" + poiId, "drawable", app.getPackageName());
+		assertTrue("no drawable named poi_art_and_culture_" + poiId, box != 0);
+		return box;
 	}
 
 	@Test
 	public void wifiAndSinglePointMapsNameTheTappedMarker() throws Exception {
 		MapActivity wifi = open(new Intent().putExtra("mapType", 3).putExtra("backMenuId", 3));
-		assertEquals(app.getString(R.string.headerFreeWiFi), ((android.widget.TextView) wifi.findViewById(R.id.headerText)).getText());
+		assertEquals("mode 3 header text", app.getString(R.string.headerFreeWiFi),
+				((android.widget.TextView) wifi.findViewById(R.id.headerText)).getText());
 		// Mode 3 shows three WiFi markers; tapping one shows its name as a toast.
-		assertEquals(3, markers(wifi).size());
+		assertEquals("mode 3 WiFi markers", 3, markers(wifi).size());
 		tap(wifi, 1);
-		assertEquals("Knez Mihailova WiFi", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping WiFi marker 1", "Knez Mihailova WiFi", ShadowToast.getTextOfLatestToast());
 
 		// Mode 2 builds its single marker from the poiMap extras, and a tap toasts poiMapText.
 		MapActivity point = open(new Intent().putExtra("mapType", 2).putExtra("emergency", 4).putExtra("poiMapText", "PC help centre")
 				.putExtra("poiMapType", 3).putExtra("poiMapLatitude", 44.8163).putExtra("poiMapLongitude", 20.4601));
-		assertEquals(1, markers(point).size());
+		assertEquals("mode 2 single-point markers", 1, markers(point).size());
 		tap(point, 0);
-		assertEquals("PC help centre", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping the mode 2 marker", "PC help centre", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,9 +184,10 @@
 				.putExtra("poiMapLatitude", 44.8183).putExtra("poiMapLongitude", 20.4664));
 		tap(map, 0);
 		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("1", details.getStringExtra("place_id"));
-		assertEquals("211", details.getStringExtra("group_id"));
+		assertNotNull("tapping the mode 4 place marker started no activity", details);
+		assertEquals("screen opened by the place tap", DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("place_id passed to details", "1", details.getStringExtra("place_id"));
+		assertEquals("group_id passed to details", "211", details.getStringExtra("group_id"));
 	}
 
 	@Test
@@ -146,26 +203,31 @@
 		// Idling the main looper delivers the simulated fix to the activity's listener.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		MapView view = map.getMapView();
+		// A fix that never reached the listener adds no overlay; say so rather than fail on the index.
+		assertEquals("the first fix should add the user's overlay, overlays are " + overlayNames(view), overlays + 1,
+				view.getOverlays().size());
 		@SuppressWarnings("unchecked")
 		ItemizedIconOverlay<OverlayItem> you = (ItemizedIconOverlay<OverlayItem>) view.getOverlays().get(overlays);
 		// The first fix uses the help marker and centres the map there; E6 degrees divided by 1E6
 		// give 44.8 to within 0.001.
-		assertEquals(R.drawable.map_location_help, AppTestSupport.resourceOf(you.getItem(0).getMarker(0)));
-		assertEquals(44.8, view.getMapCenter().getLatitudeE6() / 1E6, 1e-3);
+		assertEquals("marker after the first fix", R.drawable.map_location_help, AppTestSupport.resourceOf(you.getItem(0).getMarker(0)));
+		assertEquals("map centre latitude after the first fix", 44.8, view.getMapCenter().getLatitudeE6() / 1E6, 1e-3);
 
 		fix.setLatitude(44.81);
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A later fix reuses the same overlay, so the count stays at one more than before, and the
 		// marker changes to the plain location icon.
-		assertEquals(overlays + 1, view.getOverlays().size());
-		assertEquals(R.drawable.map_location, AppTestSupport.resourceOf(you.getItem(0).getMarker(0)));
+		assertEquals("the second fix should reuse the user's overlay, overlays are " + overlayNames(view), overlays + 1,
+				view.getOverlays().size());
+		assertEquals("marker after the second fix", R.drawable.map_location, AppTestSupport.resourceOf(you.getItem(0).getMarker(0)));
 		// once the map is left GPS no longer reports to it
 		map.onBackPressed();
 		// Starting the next screen pauses and stops the map, and destroys it since it is
 		// finishing; after that, no GPS listener may remain.
 		host.followNext();
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue("GPS listeners still registered after leaving the map: " + shadowOf(locations).getLocationUpdateListeners().size(),
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -179,11 +241,17 @@
 				{ new Intent().putExtra("mapType", 3).putExtra("backMenuId", 3), MenuActivity.class },
 				{ new Intent().putExtra("mapType", 0).putExtra("group_id", "21"), PlacesActivity.class },
 				{ new Intent().putExtra("mapType", 2).putExtra("emergency", 4), EmergencyActivity.class } };
-		for (Object[] row : cases) {
-			MapActivity map = open((Intent) row[0]);
+		for (int i = 0; i < cases.length; i++) {
+			Object[] row = cases[i];
+			Intent extras = (Intent) row[0];
+			MapActivity map = open(extras);
 			map.onBackPressed();
-			// Only the requested intent is read; the target screen is not started.
-			assertEquals(((Class<?>) row[1]).getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			// Only the requested intent is read; the target screen is not started. Failures name
+			// the row and its extras, since all four rows share this loop.
+			String which = "row " + i + " " + extrasOf(extras);
+			Intent next = shadowOf(map).getNextStartedActivity();
+			assertNotNull(which + ": Back started no activity", next);
+			assertEquals(which + ": Back target", ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
 		}
 	}
 }
